The thumbnail strip under the preview shows frames spread across the whole video, but it is only a picture: tapping a thumbnail does nothing. The only way to reach the moment a thumbnail shows is to drag the seek bar and guess. Tapping a thumbnail should select that moment. The preview should show that frame, the seek bar should move to match, and the repair button should use that frame. The strip should also show which thumbnail was chosen until the user goes back to the slider. Choosing a frame by dragging the seek bar must keep working exactly as it does now.

Today the strip is built in the handler's 256 case. It works out how many thumbnails fit across 90% of the screen and derives a frameInterval from videoDuration / count. A pool task then decodes one bitmap per slot, and each bitmap comes back as message 257. The adapter only stores the bitmaps in the `frames` list. The time each one was taken at is never kept, and FrameViewHolder has no click handling at all. That is why the strip cannot act as an index: nothing on the item knows which moment it stands for.

The requested times are not simply multiples of frameInterval. The first is pushed 100 ms later, the last 100 ms earlier, and the middle ones use the exact multiple. So I cannot rebuild a thumbnail's time from its position and frameInterval later without repeating that rule. The honest approach is to record the exact time the pool task asked for and send it with the bitmap. Message already has a spare int slot, arg1. A millisecond value fits there, because frameInterval * i never exceeds the duration, which comes from an int-sized duration string. I will restructure the loop a little. Each iteration computes a long frameTime from frameInterval * i, adds or subtracts 100 ms in the same two branches as before, and decodes at frameTime * 1000L. The requested microsecond values stay the same: (frameInterval * i + 100) * 1000 equals frameInterval * i * 1000 + 100 * 1000. The comments about the shifts and the sync-frame lookup stay with the code they describe.

On the adapter side, I will keep a parallel frameTimes list filled in the same order as frames. The 257 case will call a two-argument addFrame with msg.arg1. I will keep the existing one-argument addFrame and route it through the new one with -1, which means "no time known". Anything that still adds a bare bitmap gets the same list growth and refresh as before, and such a thumbnail simply cannot be tapped. The adapter's comment that the list only grows and every addFrame refreshes the whole list stays true.

Three places will set the shown frame: the middle-frame setup in case 256, onStopTrackingTouch, and now the tap. Each of them sets currentTime, decodes with OPTION_CLOSEST and puts the bitmap on previewImage. Rather than copy those three lines a third time, I will move them into a showFrameAt method that takes milliseconds. The slider and the 256 setup will call it with the values they compute today, so their behaviour does not change. Clamping belongs in this method. Thumbnail times can fall outside the video when the video is very short. With count 2 and a 100 ms video, frameInterval is 50, and the last thumbnail's time is 50 - 100 = -50 ms. With count 1 and a 60 ms video, the single thumbnail sits at 100 ms, past the end. Clamping to the range from 0 to videoDuration turns those into the first and last frames instead of handing getFrameAtTime a negative or overlong position. For the slider and the midpoint, the values are already inside that range, so the clamp changes nothing there.

The tap itself goes through a selectFrame(position) method on the activity. It ignores positions outside the adapter and thumbnails whose time is -1. Otherwise it shows the frame at the stored time and moves the seek bar to currentTime * 10000 / videoDuration, using the same parts-of-10000 scale the slider already uses. It also marks the position as selected in the adapter. I use the clamped currentTime for the progress, not the raw thumbnail time, so the bar never goes below 0 or above 10000. The division only happens when videoDuration is positive. In practice thumbnails only exist after message 256, and by then the duration has been read, but the guard costs nothing.

SeekBar.setProgress called from code triggers onProgressChanged with fromUser false. That listener is empty, and onStopTrackingTouch fires only for real touches, so moving the bar from a tap does not decode the frame a second time.

The click listener goes in the FrameViewHolder constructor rather than in onBindViewHolder. That way it is attached once per view holder, not on every bind. It reads getAdapterPosition() at tap time and skips NO_POSITION. Because every addFrame calls notifyDataSetChanged, the strip refreshes often while thumbnails are still arriving. A position captured at bind time could be stale by the time the finger lifts, so reading it at tap time is the safer choice. The anonymous listener calls selectFrame, which resolves to the activity's method, since ViewHolder has nothing by that name.

For the "which one is chosen" feedback, the adapter gets a selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, once a thumbnail is selected, every other thumbnail is drawn at half alpha and the chosen one at full alpha. With no selection, all of them are fully opaque, which is how the strip looks today. So a user who never taps sees no difference. I considered a border or a background tint instead, but that would need new drawables or changes to item_video_frame. Alpha only needs the ImageView that is already bound. setSelectedPosition refreshes only when the value actually changes.

When the user goes back to the slider, onStopTrackingTouch clears the selection. A frame picked by dragging generally does not match any thumbnail, and keeping the old mark would suggest the wrong frame is the one being saved. The 256 setup does not need to clear anything: the adapter is still empty at that point and selectedPosition starts as NO_POSITION.

Here is a 60000 ms video with count 4. The current code decodes thumbnails at 100, 15000, 30000 and 44900 ms and throws those numbers away. Tapping the third thumbnail does nothing. With the new code, that tap calls showFrameAt(30000). currentTime becomes 30000, the preview shows the closest frame to 30 s, the seek bar moves to 30000 * 10000 / 60000 = 5000, and the other three thumbnails dim. Tapping the last one gives currentTime 44900 and progress 449000000 / 60000 = 7483 after integer division. If the user then touches and releases the slider without moving it, onStopTrackingTouch recomputes 60000 * 7483 / 10000 = 44898 ms. That two-millisecond drift comes from the 10000-step scale and is harmless. It also clears the mark.

The slider path must stay exactly as it is. For a 2000 ms video with the bar at its maximum of 10000, onStopTrackingTouch today sets currentTime to 2000 * 10000 / 10000 = 2000. With the new code, showFrameAt receives the same 2000, the clamp leaves it at 2000, and currentTime is 2000. The decode call, the preview update and currentFrame for the repair button are all the same as before.

The repair button and openCrop keep reading currentFrame. After a tap, currentFrame holds the thumbnail's moment decoded with OPTION_CLOSEST, so the saved image is the frame closest to that time, not the sync-frame thumbnail bitmap. onDestroy already drops queued handler messages, so pending 257 thumbnails with their times still cannot reach the adapter after the activity is gone.

A test should check several things. Tapping a strip item sets currentTime to the time carried in that thumbnail's 257 message, and it moves seekBar progress to currentTime * 10000 / videoDuration. After a tap, only the chosen item keeps alpha 1. A later onStopTrackingTouch restores full alpha on every item while still producing the existing slider result. A thumbnail added through the one-argument addFrame ignores taps. The class header comment, which lists how frames get picked, also needs to mention the tap so it stays accurate.

@@ -3,8 +3,9 @@
  * opens a MediaMetadataRetriever on the intent's path. After layout, a posted runnable reads the
  * duration and size and sends message 256 to the activity's Handler. The handler fits the preview
  * to the video's aspect ratio, shows the middle frame and starts a pool task whose thumbnails come
- * back one by one as message 257 for the adapter. Releasing the seek bar picks a new frame; the
- * repair button saves it and starts cropping (request 256), whose result starts restoration
+ * back one by one as message 257 for the adapter. Releasing the seek bar picks a new frame, and so
+ * does tapping a thumbnail, which also moves the seek bar to that thumbnail's time; the repair
+ * button saves the frame and starts cropping (request 256), whose result starts restoration
  * (request 257).
  */
 package com.obvetro.meitubao.view.activity.restore;
@@ -155,12 +156,55 @@
 
     }
 
+    /**
+     * Shows the frame nearest timeMs, clamped to the video's duration, and keeps it as the frame
+     * the repair button saves.
+     */
+    public void showFrameAt(long timeMs) {
+        long clamped = Math.max(0, Math.min(timeMs, videoDuration));
+        currentTime = (int) clamped;
+        // OPTION_CLOSEST decodes the frame nearest the time, not just the nearest sync frame, so
+        // the preview matches the slider.
+        currentFrame = retriever.getFrameAtTime(currentTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        previewImage.setImageBitmap(currentFrame);
+    }
+
+    /**
+     * Tapping a thumbnail picks the time it was taken at: the preview shows that frame, the seek
+     * bar moves to the same place on its 10000 scale and the thumbnail is marked as chosen.
+     */
+    public void selectFrame(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        long frameTime = adapter.getFrameTime(position);
+        if (frameTime < 0) {
+            return;
+        }
+        showFrameAt(frameTime);
+        if (videoDuration > 0) {
+            seekBar.setProgress((int) (currentTime * 10000L / videoDuration));
+        }
+        adapter.setSelectedPosition(position);
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.iv);
+            // The adapter position is read at tap time, so a refresh between bind and tap still
+            // picks the thumbnail under the finger.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFrame(position);
+                    }
+                }
+            });
         }
     }
 
@@ -170,11 +214,38 @@
          * addFrame refreshes the whole list.
          */
         public List<Bitmap> frames = new ArrayList<Bitmap>();
+        /**
+         * Time in milliseconds each thumbnail was requested at, at the same index as its bitmap;
+         * -1 marks a thumbnail added without a time, which cannot be tapped to select.
+         */
+        public List<Long> frameTimes = new ArrayList<Long>();
+        /**
+         * The thumbnail last tapped, or RecyclerView.NO_POSITION while the seek bar decides the
+         * frame.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
         public double itemWidth;
         public double itemHeight;
 
         public void addFrame(Bitmap bitmap) {
+            addFrame(bitmap, -1);
+        }
+
+        public void addFrame(Bitmap bitmap, long timeMs) {
             frames.add(bitmap);
+            frameTimes.add(timeMs);
+            notifyDataSetChanged();
+        }
+
+        public long getFrameTime(int position) {
+            return frameTimes.get(position);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
@@ -190,6 +261,10 @@
             holder.imageView.getLayoutParams().width = (int)itemWidth;
             holder.imageView.getLayoutParams().height = (int)itemHeight;
             holder.imageView.setImageBitmap(frames.get(position));
+            // Once a thumbnail is tapped the others are dimmed so the chosen one stands out; with
+            // no selection every thumbnail is drawn fully opaque.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
         }
 
         @Override
@@ -297,11 +372,10 @@
                 // Progress is read as parts of 10000, multiplied before dividing in long
                 // arithmetic: progress 2500 on a 60000 ms video gives 60000 * 2500 / 10000 = 15000
                 // ms.
-                currentTime = (int) (videoDuration * seekBar.getProgress() / 10000);
-                // OPTION_CLOSEST decodes the frame nearest the time, not just the nearest sync
-                // frame, so the preview matches the slider.
-                currentFrame = retriever.getFrameAtTime(currentTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                previewImage.setImageBitmap(currentFrame);
+                showFrameAt(videoDuration * seekBar.getProgress() / 10000);
+                // A frame picked on the slider no longer matches a thumbnail, so the strip drops
+                // its mark.
+                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
 
             }
         });
@@ -358,9 +432,7 @@
                         // just below.
                         seekBar.setProgress(5000);
 
-                        currentTime = (int)videoDuration / 2;
-                        currentFrame = retriever.getFrameAtTime(currentTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                        previewImage.setImageBitmap(currentFrame);
+                        showFrameAt((int)videoDuration / 2);
 
                         // The strip is 90% of the screen wide and one seventh of that tall. With a
                         // 1080 px screen and a 1920x1080 video: 972 wide, 138.86 tall, a scaled
@@ -381,26 +453,27 @@
                                 @Override
                                 public void run() {
                                     for (int i = 0; i < a; i++) {
-                                        Bitmap bitmap;
+                                        long frameTime = (long) frameInterval * i;
                                         // The first request moves 100 ms later and the last 100 ms
                                         // earlier; the rest use the exact multiple. With count 1
                                         // only the first branch runs.
                                         if(i==0){
-                                            // Without an option, getFrameAtTime uses the default
-                                            // sync-frame lookup, which is cheaper than the
-                                            // OPTION_CLOSEST used for the preview.
-                                            bitmap = retriever.getFrameAtTime(frameInterval * i * 1000L + 100 * 1000);
+                                            frameTime += 100;
                                         }else if(i==a-1){
-                                            bitmap = retriever.getFrameAtTime(frameInterval * i * 1000L - 100 * 1000);
-                                        }else {
-                                            bitmap = retriever.getFrameAtTime(frameInterval * i * 1000L);
+                                            frameTime -= 100;
                                         }
+                                        // Without an option, getFrameAtTime uses the default
+                                        // sync-frame lookup, which is cheaper than the
+                                        // OPTION_CLOSEST used for the preview.
+                                        Bitmap bitmap = retriever.getFrameAtTime(frameTime * 1000L);
                                         // Each bitmap goes back through the handler so the adapter
                                         // changes on the handler's thread; one sequential loop
-                                        // keeps them in time order.
+                                        // keeps them in time order. arg1 carries the requested time
+                                        // so a tap on the thumbnail can show the same moment.
                                         Message message = handler.obtainMessage();
                                         message.what = 257;
                                         message.obj = bitmap;
+                                        message.arg1 = (int) frameTime;
                                         handler.sendMessage(message);
                                     }
                                 }
@@ -409,8 +482,9 @@
                         }
                         break;
                     case 257:
-                        // Message 257 carries one decoded thumbnail from the pool task.
-                        adapter.addFrame((Bitmap) msg.obj);
+                        // Message 257 carries one decoded thumbnail from the pool task in obj and
+                        // the time it was requested at, in milliseconds, in arg1.
+                        adapter.addFrame((Bitmap) msg.obj, msg.arg1);
                         break;
                 }
             }
